The text-box tests leave several parts of the layout unchecked. The class comment promises runs of six fields, but the width and height fields are never asserted. Most tests also skip the total entry count and the y of every line. A colour code is only tried at the very start of the text, never between two pieces of one line. Paging is tried only with seven lines at three per page. The test named for boxes that are filled exactly does not fill them exactly. The tests should pin all of these cases, above all the exactly full last page, where an empty extra page would be an easy off-by-one.

These tests drive the layout routines on real font metrics. p_tb2_make breaks a string into runs in p_tb_stuff. Each run is six entries, and the class comment gives them as start, length, x, y, width and height. A colour code takes one negative entry. p_tb_changePage moves p_tbCurrentLine by a box's worth of lines and says whether it moved. p_tb_make sets tb_numPages.

The wrapping tests check only the text of each run. Apart from that, the first also checks the entry count, the line count and the second line's x and y. Nothing reads entries 4 and 5 of any run, so a width or height stored wrongly, or not stored at all, would pass. The right alignment in the newline test already relies on measured widths, since it expects x to be the box width minus w("cd"). It follows that the stored width of a run should be that same measurement. The height should be one font line, which is what each later line is moved down by.

The character-splitting test checks the three pieces "mmm", "mmm" and "mm". It never checks that exactly three runs were made or that the third lies two lines down. The newline test checks the y of the third run but not the first or second. I want every existing layout test to pin p_tb_stuffCount, since an extra empty run would otherwise go unnoticed. Eight m's in three runs give 18 entries. "ab", "cd" and "ef" on three lines also give 18.

Reading fields by raw index, such as p_tb_stuff[8] for run 1's x, is getting hard to follow. I add a small helper that takes a run number and a field number and returns p_tb_stuff[6 * n + f]. I keep the existing raw-index assertions as they stand, so no check changes meaning. The helper only holds where no colour entry shifts the runs. The new colour test therefore keeps using raw indices, as the existing colour test does.

The colour test puts the escape first. Its run for "red" starts at entry 1, and the count is 7. It does not show what happens when a colour code falls between two pieces of text on one line. In that case the code has to end the first run, take one negative entry, and start a second run on the same y. That second run sits just after the measured width of the first.

For "ab\u001b5:cd" in a 400-pixel box, I expect "ab" in entries 0 to 5 and -(5 + 1 + 0x3FFF) in entry 6. The run for "cd" should start at entry 7, with its start and length read from entries 7 and 8, x equal to w("ab") at entry 9 and y 0 at entry 10. That makes 13 entries in total. The encoding of the negative entry follows the existing test's -(3 + 1 + 0x3FFF) with the digit changed. Using 5 rather than 3 shows the digit really changes the stored value and is not a constant.

Paging is where I see the most likely off-by-one. The existing paging test uses seven lines at three to a page, so the pages start at 0, 3 and 6. From line 6 a further forward move fails because "the rest fits". Seven is not a multiple of three, so the last page is always partly filled.

With six lines the last page starts at line 3 and holds lines 3 to 5 exactly. A forward step from 3 would land on 6, where there are no lines. If the "rest fits" test compares the wrong way, that step would succeed onto an empty page. The seven-line case cannot catch this.

The new paging test makes six lines at 3 * h. From 0 a forward move succeeds and leaves p_tbCurrentLine at 3. A second forward move must fail and leave it at 3. Then a backward move returns to 0, and a further backward move fails.

The existing test already shows that a failed move leaves the line where it was. After the failed forward move at 6, the next backward move goes to 3, not elsewhere. So asserting 3 after the failed step is consistent with how the routine behaves today.

The page count test has a related problem in its name. It is called linesThatFillTheBoxExactlyCountAsWholePages, but it passes seven lines at three per page. By its own comment that gives ceil(7 / 3) = 3 pages, a partly full last page. I rename it to say that a partly filled last page counts as a page, and keep its call and its assertion of 3 unchanged. Its comment refers to the starts reached "above", which still holds, since the seven-line paging test is unchanged.

The name then moves to a new test that does fill the box exactly. Three lines at 3 * h must give one page and six lines two pages, not two and three. Nine lines must give three. One line is the smallest case and must still give one page, not zero. A box that holds all its text, three lines at three per page, must refuse to turn either way from line 0. I put that refusal in the same test, since it is the single-page edge of the same rule.

The new tests need seven-line, six-line and other newline-separated texts. Writing each literal by hand invites a typo that changes the line count silently. A helper that joins the numbers 1 to n with newlines keeps the count in one visible argument. It uses StringBuilder from the standard library, so no import is needed. I leave the existing literals in the seven-line tests as they are, so their text stays exactly what it was.

For example, under the current checks, make("aaa bbb  ccc", w("aaa bbb") + 2, 1000) is satisfied by any width and height values in entries 4, 5, 10 and 11. Under the new checks, entry 4 must equal w("aaa bbb"), entry 10 must equal w("ccc"), and entries 5 and 11 must equal h. Likewise, p_tb_make(FONT, lines(6), 400, 3 * h, false) is not covered today at all. After this work it must leave tb_numPages at 2.

The header comment and the class javadoc change with this. They now say that run widths are measured and heights are one line, that colour codes may fall inside a line, and that exactly full last pages are covered. Every existing assertion stays, and each new one only adds a requirement.

@@ -3,7 +3,10 @@
  * widths are measured. p_tb2_make breaks text into runs stored in p_tb_stuff, six entries each,
  * with a single negative entry for a colour code; starts index into p_tb_text. Box widths are the
  * measured width of the expected line plus two pixels, so the break depends only on where spaces
- * fall. p_tb_changePage moves p_tbCurrentLine and p_tb_make sets tb_numPages.
+ * fall. Each run's stored width is the measured width of its text and its height one font line;
+ * a colour code may also fall inside a line and then splits it into two runs on the same y.
+ * p_tb_changePage moves p_tbCurrentLine and p_tb_make sets tb_numPages, including the case where
+ * the last page is exactly full and no further page may follow.
  */
 package com.rentenex.SCL;
 
@@ -18,7 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** p_tb2_make's layout (runs of six shorts: start, length, x, y, width, height), p_tb_changePage and p_tb_make's page count. */
+/**
+ * p_tb2_make's layout (runs of six shorts: start, length, x, y, width, height), colour codes before
+ * and inside lines, p_tb_changePage and p_tb_make's page count for part-filled and exactly full
+ * pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RulesTextBoxTest
@@ -45,6 +52,26 @@
 		// Run n starts at entry 6n, which holds its start in p_tb_text; entry 6n + 1 holds its
 		// length.
 		return MrGame.p_tb_text.substring(MrGame.p_tb_stuff[6 * n], MrGame.p_tb_stuff[6 * n] + MrGame.p_tb_stuff[6 * n + 1]);
+	}
+
+	private static int field(int n, int f)
+	{
+		// Field f of run n when no colour entry comes before it: 0 start, 1 length, 2 x, 3 y,
+		// 4 width, 5 height.
+		return MrGame.p_tb_stuff[6 * n + f];
+	}
+
+	private static String lines(int n)
+	{
+		// "1\n2\n...\nn": n short lines, one per number.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= n; i++)
+		{
+			if (i > 1)
+				sb.append('\n');
+			sb.append(i);
+		}
+		return sb.toString();
 	}
 
 	private static void make(String text, int width, int height)
@@ -64,6 +91,12 @@
 		assertEquals(0, MrGame.p_tb_stuff[8]); // second line starts at x 0, one line lower
 		assertEquals(h, MrGame.p_tb_stuff[9]);
 		assertEquals(3, MrGame.p_tb_realLineCount);
+		assertEquals(0, field(0, 2)); // first line at the top left
+		assertEquals(0, field(0, 3));
+		assertEquals(w("aaa bbb"), field(0, 4)); // widths are measured, heights one line
+		assertEquals(w("ccc"), field(1, 4));
+		assertEquals(h, field(0, 5));
+		assertEquals(h, field(1, 5));
 	}
 
 	@Test
@@ -75,6 +108,10 @@
 		assertEquals("mmm", run(0));
 		assertEquals("mmm", run(1));
 		assertEquals("mm", run(2));
+		assertEquals(18, MrGame.p_tb_stuffCount); // exactly three runs
+		assertEquals(h, field(1, 3));
+		assertEquals(2 * h, field(2, 3));
+		assertEquals(w("mm"), field(2, 4));
 	}
 
 	@Test
@@ -86,6 +123,9 @@
 		assertEquals(width - w("cd"), MrGame.p_tb_stuff[8]); // right
 		assertEquals(2 * h, MrGame.p_tb_stuff[15]);
 		assertEquals((width - w("ef") + 1) / 2, MrGame.p_tb_stuff[14]); // centred
+		assertEquals(18, MrGame.p_tb_stuffCount); // one run per line
+		assertEquals(0, field(0, 3));
+		assertEquals(h, field(1, 3));
 	}
 
 	@Test
@@ -100,6 +140,20 @@
 	}
 
 	@Test
+	public void colourCodeInsideALineSplitsItsRuns()
+	{
+		// "ab" fills entries 0 to 5, the code for colour 5 takes entry 6, and "cd" starts at
+		// entry 7 on the same line, just after the measured width of "ab": 6 + 1 + 6 = 13.
+		make("ab\u001b5:cd", 400, 1000);
+		assertEquals(13, MrGame.p_tb_stuffCount);
+		assertEquals("ab", run(0));
+		assertEquals(-(5 + 1 + 0x3FFF), MrGame.p_tb_stuff[6]);
+		assertEquals("cd", MrGame.p_tb_text.substring(MrGame.p_tb_stuff[7], MrGame.p_tb_stuff[7] + MrGame.p_tb_stuff[8]));
+		assertEquals(w("ab"), MrGame.p_tb_stuff[9]);
+		assertEquals(0, MrGame.p_tb_stuff[10]);
+	}
+
+	@Test
 	public void pagesMoveByWholeBoxesAndStopAtTheEnd()
 	{
 		make("1\n2\n3\n4\n5\n6\n7", 400, 3 * h); // seven lines, three to a page
@@ -117,11 +171,49 @@
 	}
 
 	@Test
-	public void linesThatFillTheBoxExactlyCountAsWholePages()
+	public void anExactlyFullLastPageLeavesNoEmptyPageAfterIt()
+	{
+		// Six lines at three to a page end on a full page starting at line 3; a step to line 6
+		// would show nothing, so it must be refused and leave the line where it is.
+		make(lines(6), 400, 3 * h);
+		MrGame.p_tbCurrentLine = 0;
+		assertTrue(MrGame.p_tb_changePage(1));
+		assertEquals(3, MrGame.p_tbCurrentLine);
+		assertFalse(MrGame.p_tb_changePage(1));
+		assertEquals(3, MrGame.p_tbCurrentLine);
+		assertTrue(MrGame.p_tb_changePage(3));
+		assertEquals(0, MrGame.p_tbCurrentLine);
+		assertFalse(MrGame.p_tb_changePage(3));
+	}
+
+	@Test
+	public void aPartFilledLastPageCountsAsAPage()
 	{
 		// Seven lines at three to a page give ceil(7 / 3) = 3 pages, the three starts reached
 		// above.
 		MrGame.p_tb_make(FONT, "1\n2\n3\n4\n5\n6\n7", 400, 3 * h, false); // three to a page, as turned above
 		assertEquals(3, MrGame.tb_numPages);
 	}
+
+	@Test
+	public void linesThatFillTheBoxExactlyCountAsWholePages()
+	{
+		// Multiples of three lines at three to a page give exactly that many pages, with no
+		// empty page after the last; a single line is still one page.
+		MrGame.p_tb_make(FONT, lines(3), 400, 3 * h, false);
+		assertEquals(1, MrGame.tb_numPages);
+		MrGame.p_tb_make(FONT, lines(6), 400, 3 * h, false);
+		assertEquals(2, MrGame.tb_numPages);
+		MrGame.p_tb_make(FONT, lines(9), 400, 3 * h, false);
+		assertEquals(3, MrGame.tb_numPages);
+		MrGame.p_tb_make(FONT, lines(1), 400, 3 * h, false);
+		assertEquals(1, MrGame.tb_numPages);
+
+		// A box that holds all its text turns neither way.
+		make(lines(3), 400, 3 * h);
+		MrGame.p_tbCurrentLine = 0;
+		assertFalse(MrGame.p_tb_changePage(1));
+		assertFalse(MrGame.p_tb_changePage(3));
+		assertEquals(0, MrGame.p_tbCurrentLine);
+	}
 }
